On the last registration step, tapping the login button without having accepted the agreements only flashes a short message. The user then has to find the agreement control, accept it and tap again. We want that tap to ask for consent on the spot, in a prompt that replaces the message, shows the same agreement sentence with both titles still opening their pages, and lets the user either agree and go straight on to login or cancel. Cancelling must leave everything as it was, and nobody may be logged in without agreeing.

Today complete starts by reading isAgree from the view model. While that flag is false it shows the toast 请先同意协议后，再使用! and returns. The refusal is right, but it is a dead end: the toast fades, nothing on it can be tapped, and the user must work out where to accept before pressing the button again. This is the last step of registration, so it is a poor place to leave someone guessing.

What I want instead is a question the user can answer where they are. A platform AlertDialog fits, since it offers an agree button, a cancel button and a message that may carry styled text. I keep the existing wording as the dialog's title, so the reason for the interruption reads as it does now. Setting the flag silently on the first tap would be shorter, but that would manufacture consent, so the flag may only change inside the agree button's handler.

The prompt has to show what is being agreed to. setSpan already builds that sentence with its two clickable titles, but it keeps the result in a local and hands it straight to tvPrivacyAgree. I split the building from the showing: one method returns the SpannableStringBuilder, and setSpan puts it on the page as before. Copying the sentence into the dialog would leave two versions of legal text to keep in step. Each call builds a new text, so the page and the dialog do not share one mutable object.

The titles need one more thing in the dialog. The comment beside tvPrivacyAgree says that without LinkMovementMethod the text shows but taps on the titles do nothing, and the same holds for a dialog's message view. That view exists only once the dialog has been shown, so I look it up by android.R.id.message after show and set the movement method there. A tap on a title does not press either button, so the prompt should still be waiting when the user comes back from reading.

On agreement I set isAgree to true and call complete again, rather than starting the login from the handler. That keeps a single path to login: the second pass reads the flag, finds it true and moves on to the repeat-tap check announced by the comment just below. The prompt returns before that check, so showing it does not use up the allowance for the login that follows. The flag is probably an observable bound to the agreement control, like the other view model fields, so the control should show as accepted too; that binding is worth checking in the layout.

Two edge cases come with holding a dialog. Two quick taps on the login button could both arrive before the first prompt covers it, so I keep the dialog in a field and do nothing if it is already showing. The activity can also be destroyed while the prompt is open, for instance on rotation, which would leak its window, so onDestroy dismisses it. I don't reopen it afterwards; the user simply taps login again and is asked again.

Take isAgree false and one tap on login. Under the present lines the toast appears, complete returns and the flag is still false, so a second tap gives the same toast. Under the new lines the prompt opens; 取消, or the back key, closes it with the flag still false and no login, while 同意并登录 makes the flag true and complete runs past the agreement check. With isAgree already true, both versions skip the branch and no prompt appears.

For callers, the generated binding takes a ClickProxy through setClick, and the type and its public complete method keep their shape. A test should pin down that an unaccepted tap opens the prompt and leaves the flag false, that cancelling sends no login, that agreeing sets the flag and sends exactly one, and that a second call while the prompt is open does not stack another. It should also check that the message view has a movement method, since losing it would fail silently.

@@ -10,11 +10,14 @@
 package com.zenvomex.newideas.mobile.ui.page.login;
 
 import com.zenvomex.newideas.mobile.data.config.Configs;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,7 @@
     private ActivityRegisterThreeBinding mBinding;
     private RegisterThreeViewModel mRegisterThreeViewModel;
     private GlobalViewModel mGlobalViewModel;
+    private AlertDialog mAgreementDialog;
 
     /**
      * Filled from the "phone" intent extra by injection. It is also sent as the login mobile
@@ -123,7 +127,7 @@
         finish();
     }
 
-    private void setSpan() {
+    private SpannableStringBuilder buildAgreementText() {
         // Builds the agreement sentence as grey text followed by two underlined, clickable titles.
         // Each title opens its own page under Configs.BASE_URL in the common web activity with a
         // page title.
@@ -152,17 +156,53 @@
                     }
                 })
                 .create();
+        return spannableStringBuilder;
+    }
+
+    private void setSpan() {
         // LinkMovementMethod is what makes the ClickableSpans react to taps. Without it the text
         // would still show, but clicks on the titles would do nothing.
         mBinding.tvPrivacyAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvPrivacyAgree.setText(spannableStringBuilder);
+        mBinding.tvPrivacyAgree.setText(buildAgreementText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An agreement prompt that is still open must not outlive the activity's window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy{
+        private void showAgreementDialog() {
+            if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+                return;
+            }
+            mAgreementDialog = new AlertDialog.Builder(RegisterThreeActivity.this)
+                    .setTitle("请先同意协议后，再使用!")
+                    .setMessage(buildAgreementText())
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRegisterThreeViewModel.isAgree.set(true);
+                            complete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // The message view exists only after show. It needs the movement method for the
+            // agreement titles to be clickable here too.
+            TextView message = mAgreementDialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         public  void  complete(){
-            // Login is refused while the view model's agreement flag is false.
+            // While the view model's agreement flag is false, login is held back and the user is
+            // asked to agree. Agreeing sets the flag and calls complete again.
             if(!mRegisterThreeViewModel.isAgree.get()){
-                ToastUtil.showToast("请先同意协议后，再使用!");
+                showAgreementDialog();
                 return;
             }
             //防重复点击事件
